The delayed hides of the article screens' floating views can only be cancelled all at once, by clearing the shared handler. There is no way to cancel the pending hide of one view and leave the others alone. Showing a view again, whether by fading it in, sliding it in or hiding it right away, leaves its earlier delayed hide in place, so a freshly shown control can vanish a moment later. Scheduling a second hide for the same view adds another timer instead of restarting the first. Each view's pending hide should be cancellable on its own. Showing a view, sliding it in or hiding it immediately should drop that view's pending hide. Rescheduling should restart the timeout. Clearing the handler must still cancel everything.

Today hideViewDelayed posts an anonymous lambda to the shared main-thread handler with postDelayed. Nothing identifies which view a pending runnable belongs to, so the only cancellation tool is handler.removeCallbacksAndMessages(null). That cancels every pending hide from every caller. The gallery activity does exactly that before scheduling its hides, and for that caller it works. For a screen that wants to keep one control up while another still times out, it does not.

The same lack of identity causes the other two weaknesses. showView and animateIn make a view visible, but neither can reach the hide that was scheduled for it earlier. Take hideViewDelayed(3000, fab) at time 0 followed by showView(fab) at 1000. The fab fades in and then fades out again at 3000, although the last thing the screen asked for was to show it. Repeated scheduling stacks up as well. hideViewDelayed(3000, v) at 0 and again at 2000 leave two runnables in the queue. The view is hidden at 3000, not 5000, and the second runnable later runs hideView on a view that is already gone.

My fix gives every delayed hide a token: the view itself. Handler.postAtTime(Runnable, Object, long) has existed since the first API level and takes exactly such a token. removeCallbacksAndMessages(token) then removes only what was posted with it. I considered postDelayed with a token, but that overload needs a much newer API level. I also considered keeping a map from views to runnables, which would mean bookkeeping the handler already does. Computing the time as SystemClock.uptimeMillis() + timeout gives the same schedule as postDelayed did. That needs one new import of android.os.SystemClock.

A new public cancelDelayedHide(View) wraps the per-view removal. It needs one guard that matters a lot: a null token means "everything" to removeCallbacksAndMessages. Passing a null view through would silently cancel every caller's hides. So a null view cancels nothing. hideViewDelayed likewise returns early for a null view. Until now it posted a runnable whose hideView call returned immediately for null, so skipping the post changes nothing visible. It also keeps a null token out of the queue.

hideViewDelayed calls cancelDelayedHide(view) before posting, so the timeout counts from the last call. With the example above, one runnable remains and the view hides at 5000. showView and animateIn cancel the view's pending hide before they start their animation. In the first example the fab now stays up after 1000. hideView cancels it too, since a hide that is happening now makes a scheduled one pointless. A later fire would only restart a fade on an invisible view. animateOut stays as it is. Sliding a view away is itself a way of hiding it, and a pending fade after it does no harm.

Existing callers keep working. The gallery activity clears with a null token and then schedules hides for the fab container and another container. The null clear still removes everything, because the shared handler is unchanged and token-posted runnables are ordinary callbacks to it. The two new hides each carry their own view as token and fire at the same moment as before. That activity calls showView on the fab container before clearing the handler, so the cancel inside showView changes nothing there. The fab plugin's show and hide calls keep their signatures. They now additionally drop a pending delayed hide for that view, which is the wanted behaviour. The behaviour's animateOut path and the entitlement code paths are untouched.

Edge cases. A negative or zero timeout worked with postDelayed because the delay was clamped to zero. With postAtTime it yields a time at or before now, so the hide runs on the next loop pass, as it did. The token holds a strong reference to the view until the runnable runs or is removed. The lambda already captured the view, so retention does not grow. Everything runs on the main looper, so there is no race between cancelling and posting.

I also have to fix the comments. The field comment on handler and the comment inside hideViewDelayed both say clearing the handler is the way to cancel. They should now say that a null clear cancels everything and that each view can be cancelled on its own. The method comment on hideViewDelayed mentions only handler removal and should describe the replace-on-reschedule behaviour.

A test on a Robolectric main looper should pin down several things. A single hideViewDelayed hides after its timeout. A second call for the same view pushes the hide back to the new deadline. showView and animateIn between scheduling and firing keep the view visible. cancelDelayedHide on one view leaves another view's hide in place. cancelDelayedHide(null) cancels nothing. handler.removeCallbacksAndMessages(null) still cancels hides for every view.

The change stays inside the show/hide half of the class and does not touch FADE_MS, the slide distance in animateOut or the entitlement methods. Their results and the strings they return stay as they are.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -22,7 +23,10 @@
      */
     private static final long FADE_MS = 200;
 
-    /** Runs the delayed hides; clear it to cancel them. */
+    /**
+     * Runs the delayed hides, each posted with its view as token; clearing it with a null token
+     * cancels them all, and {@link #cancelDelayedHide(View)} cancels the one of a single view.
+     */
     public static final Handler handler = new Handler(Looper.getMainLooper());
 
     private ArticleUtils() {
@@ -33,6 +37,8 @@
         if (view == null) {
             return;
         }
+        // A view being shown must not be hidden by a hide scheduled before it.
+        cancelDelayedHide(view);
         // The view is made visible before the fade so the change in alpha can be seen.
         view.setVisibility(View.VISIBLE);
         // Cancelling first stops any animation still running on the view before the new fade
@@ -46,21 +52,42 @@
         if (view == null) {
             return;
         }
+        // The hide happens now, so a hide scheduled for later has nothing left to do.
+        cancelDelayedHide(view);
         ViewCompat.animate(view).cancel();
         // GONE is set only when the fade ends, so the view keeps its layout space while it fades.
         ViewCompat.animate(view).alpha(0f).setDuration(FADE_MS).withEndAction(() -> view.setVisibility(View.GONE))
                 .setListener(listener).start();
     }
 
-    /** Hides view after timeout ms, unless handler's callbacks are removed before. */
+    /**
+     * Hides view after timeout ms, unless its hide is cancelled before. A later call for the same
+     * view replaces the earlier one, so the timeout counts from the last call.
+     */
     public static void hideViewDelayed(int timeout, final View view) {
-        // Every delayed hide goes through the shared handler, so removing its callbacks cancels
-        // the pending hides of all callers at once.
-        handler.postDelayed(() -> hideView(view, null), timeout);
+        if (view == null) {
+            return;
+        }
+        // Each hide is posted with its view as token: removing the callbacks of that token cancels
+        // only this view's hide, while removing all of the handler's callbacks still cancels the
+        // pending hides of every caller at once.
+        cancelDelayedHide(view);
+        handler.postAtTime(() -> hideView(view, null), view, SystemClock.uptimeMillis() + timeout);
+    }
+
+    /** Cancels the pending delayed hide of view, if any; the hides of other views stay. */
+    public static void cancelDelayedHide(View view) {
+        // A null token would remove every callback of the handler, so a null view cancels nothing.
+        if (view == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(view);
     }
 
     /** Slides view up into its place. */
     public static void animateIn(View view, ViewPropertyAnimatorListener listener) {
+        // Sliding the view back in also drops a hide scheduled for it earlier.
+        cancelDelayedHide(view);
         view.setVisibility(View.VISIBLE);
         // Both translation and alpha are reset to their resting values, which undoes animateOut.
         ViewCompat.animate(view).translationY(0).alpha(1f).setDuration(FADE_MS).setListener(listener).start();
